The legend view is fixed to its six built-in titles and their colours, so a screen that needs a different set of levels cannot reuse it. It also ignores wrap_content and simply takes whatever space the parent offers, and when it is built in code rather than inflated it draws nothing because every size stays 0. I want callers to be able to replace the titles and dot colours at runtime. The view should size itself to fit its entries when wrapped, and it should draw with sensible default sizes when no attributes are given.

Today the view keeps its entries in the `title` array with six fixed strings. The big-dot colours sit in a local `colors` array that `drawPoints` rebuilds on every draw. Nothing outside the class can change either one, and nothing ties the colour array's length to the number of titles. `drawPoints` reads `colors[k]` for every `k` below `title.length`. The two arrays only line up because both happen to hold six entries.

Sizing has two gaps. `onMeasure` only calls `super.onMeasure`, so a wrap_content dimension resolves to the full size the parent allows. The rows then stretch to fill that space, because `item_height` is `height / (title.length + 1)`. The second gap is in `init`: it only fills `txt_size`, `round_width_small` and `round_width_big` when `attrs` is not null. The fields have no initial values, so the one-argument constructor leaves them at 0. With a text size of 0 and dot diameters of 0, a view created in code is blank. The `init` comment says so openly, but that is exactly what stops the view from being configured from code.

I want the fix to be one feature: a legend whose entries can be set at runtime and whose size follows those entries. I will put the default colours in a private `colors` field next to `title`, initialised with the same six parsed values. Public `setTitles` and `setColors` will replace them, and getters will return copies. `setTitles` calls `requestLayout()` and `invalidate()`, since the number of rows and the widest title feed into the measured size. `setColors` only needs `invalidate()`. Both setters copy the incoming array so the caller cannot change it behind the view's back. A null array becomes an empty one, and a null title becomes an empty string, because both `measureText` and `drawText` would throw on null.

For a mismatch between the arrays, I could require equal lengths and throw. Since the setters are separate calls, though, a caller changing both would briefly hold mismatched arrays. Instead, rows beyond the end of `colors` draw their big dot in the same `#EBEBEB` grey as the small dots. Extra colours are simply ignored. That keeps drawing total over any combination of lengths.

Two things in the drawing code currently rely on `title[0]` and would break or mislead with other entries. `drawTxt` takes the text height from `getTextBounds(title[0], 0, 1, bounds)`. That throws if there are no titles or if the first title is empty. `drawPoints` places the dot column after `measureText(title[0])`, and the nearby comment notes that only the first title is measured. With runtime titles, a longer later title would run into its dots.

I will add two small private helpers that read the shared paint. `maxTitleWidth` returns the widest measured title, or 0 with none. `textHeight` takes the bounds of the first character of the first non-empty title, or 0 if there is none. With the default titles, `textHeight` still measures the first character of `title[0]`, so the baseline arithmetic in `drawTxt` gives exactly the same numbers as before. The default titles are all two characters of the same script, so their measured widths are probably identical. That makes the widest one probably the same width as `title[0]`, and the dot column stays where it is today. The comment about measuring only the first title becomes false, so I will replace it.

I will keep the extra empty slot in the row division, `title.length + 1`. Moving that would shift every existing layout, and the comments about quarter steps and the 700/100 example stay true. With no titles, `item_height` is simply `height`, and both loops run zero times. Nothing is drawn and nothing throws.

For the defaults, I will give `txt_size`, `round_width_small` and `round_width_big` initial values of 18, 5 and 10. `init` will then pass the current field values as the fallbacks to `getLayoutDimension` instead of repeating the literals. An inflated view gets exactly the values it gets today, whether or not the attributes are present. A view from the one-argument constructor now draws 18 px text and 5 and 10 px dots instead of nothing. That difference is what the task asks for, and I will mend the `init` comment, which describes the old zero-size behaviour, and the class comment. The literal `move_space = 10` inside `drawPoints` becomes a field with the same value, because `onMeasure` needs the same gap.

For measuring, I considered keeping `super.onMeasure` and only overriding the wrap_content case by inspecting spec modes by hand. `resolveSize` already does the right thing for all three modes. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So `onMeasure` computes a desired width and height and passes them through `resolveSize`.

The desired width is `start_x + widest title + move_space + round_width_big + start_x`. That is the left inset, the text, the gap, the big dot's full diameter, and a right margin mirroring the left one. This matches where `drawPoints` puts the circles. Their centre is `x + round_width_big / 2` and the big radius is `round_width_big / 2`, so the right edge of the big dot sits at `start_x + w + move_space + round_width_big`.

The row height is harder, because the dots sit at quarter steps of the row. Two neighbouring small dots need a quarter-row of at least `round_width_small` so they do not overlap. The third small dot and the big dot need at least `(round_width_small + round_width_big) / 2`. The larger requirement times four gives `2 * (round_width_small + round_width_big)` whenever the big dot is at least as large as the small one. The row must also hold the text, so the row height is the maximum of that and `textHeight()`. The desired height is that row height times `title.length + 1`, matching the slot count `onDraw` divides by. `onMeasure` resets the shared paint and sets anti-aliasing and `txt_size` before measuring. Both draw passes reset it again, so this does not leak into drawing.

Take a default view inflated with wrap_content height inside a parent offering 1000 px. Today it measures 1000 px tall, and each of the seven slots is 142 px, leaving wide gaps. Under the new code, with dot sizes 5 and 10 the dot requirement is 30. The text height of one 18 px character is probably below 30, so rows are 30 px and the view asks for 210 px. Each quarter step is then 7 px, so the small dots of diameter 5 do not touch. Width works out to about 40 plus the measured width of two 18 px characters. If a caller sets three titles and two colours, the view asks for four rows. The third row's big dot is drawn grey rather than reading past the end of the colour array.

Behaviour with match_parent or fixed sizes is unchanged, because `resolveSize` returns the spec size under EXACTLY. In the UNSPECIFIED case, inside a scroll container for example, the view now reports its content size instead of the default minimum. That is also part of fitting the entries.

A test should check several things. The one-argument constructor should yield a measured size greater than zero under UNSPECIFIED specs. An EXACTLY spec should be returned unchanged. An empty title array should measure to `start_x * 2 + move_space + round_width_big` wide and `2 * (5 + 10)` high without throwing on draw. And `setTitles` with a null element should not throw when drawn. A test should also check that the getters return copies, so that mutating the returned array does not alter what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical legend: six title strings stacked in equal rows at the left, each followed by
- * three small grey dots and one larger coloured dot. Text size and dot sizes come from the LINE
- * styleable attributes when the view is inflated with attributes. onDraw reads the measured size,
- * then draws the text, then the dots, resetting the shared Paint before each pass. Each row is
- * height / 7 tall, one more slot than there are titles.
+ * Draws a vertical legend: title strings stacked in equal rows at the left, each followed by
+ * three small grey dots and one larger coloured dot. The six default titles and their colours can
+ * be replaced at runtime. Text size and dot sizes come from the LINE styleable attributes when the
+ * view is inflated with attributes, and otherwise keep their defaults. onMeasure sizes the view to
+ * fit the entries when a dimension is wrap_content. onDraw reads the measured size, then draws the
+ * text, then the dots, resetting the shared Paint before each pass. Each row is height divided by
+ * one more slot than there are titles.
  */
 package cn.com.obrerex.palmmedicine.widgets.view.line;
 
@@ -25,12 +27,23 @@
 	 * Left inset of the text; the dot column is placed from it.
 	 */
 	private int start_x = 10;
+	/**
+	 * Gap between the widest title and the dot column.
+	 */
+	private int move_space = 10;
 	private int width;
 	private int height;
-	private int txt_size; //字体大小
-	private int round_width_small, round_width_big; //圆点宽度
+	private int txt_size = 18; //字体大小
+	private int round_width_small = 5, round_width_big = 10; //圆点宽度
 	
 	String title[] = {"\u4e25\u91cd", "\u4e2d\u5ea6", "\u8f7b\u5ea6", "\u6b63\u5e38", "\u7406\u60f3", "\u504f\u4f4e"};
+	/**
+	 * Colour of the big dot in each row, matched to title by index; rows beyond its length use the
+	 * grey of the small dots.
+	 */
+	private int colors[] = {Color.parseColor("#DF5B3A"), Color.parseColor("#DEA92F"),
+			Color.parseColor("#A4A55F"), Color.parseColor("#51A9B3"),
+			Color.parseColor("#51A9B3"), Color.parseColor("#000000")};
 	Paint paint = new Paint();
 	
 	public VerTitleView(Context context) {
@@ -49,22 +62,64 @@
 	}
 	
 	/**
-	 * Without attrs, as from the one-argument constructor, the sizes stay 0, so text and dots have
-	 * zero size. With attrs, indexes 0 to 2 default to 18, 5 and 10 px.
+	 * Without attrs, as from the one-argument constructor, the sizes keep their defaults of 18, 5
+	 * and 10 px. With attrs, indexes 0 to 2 fall back to the same values.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LINE);
-			txt_size = array.getLayoutDimension(0, 18);
-			round_width_small = array.getLayoutDimension(1, 5);
-			round_width_big = array.getLayoutDimension(2, 10);
-		}
+			txt_size = array.getLayoutDimension(0, txt_size);
+			round_width_small = array.getLayoutDimension(1, round_width_small);
+			round_width_big = array.getLayoutDimension(2, round_width_big);
+		}
+	}
+	
+	/**
+	 * Replaces the legend titles, one row each. Null is treated as no titles and null entries as
+	 * empty strings.
+	 */
+	public void setTitles(String[] titles) {
+		if (titles == null) {
+			titles = new String[0];
+		}
+		String copy[] = new String[titles.length];
+		for (int k = 0; k < titles.length; k++) {
+			copy[k] = titles[k] == null ? "" : titles[k];
+		}
+		this.title = copy;
+		requestLayout();
+		invalidate();
+	}
+	
+	public String[] getTitles() {
+		return title.clone();
+	}
+	
+	/**
+	 * Replaces the big-dot colours, matched to the titles by index. Null is treated as no colours.
+	 */
+	public void setColors(int[] colors) {
+		this.colors = colors == null ? new int[0] : colors.clone();
+		invalidate();
+	}
+	
+	public int[] getColors() {
+		return colors.clone();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(txt_size);
+		// Inset, widest title, gap, big dot and a right margin equal to the inset.
+		int desired_width = start_x + this.maxTitleWidth() + move_space + round_width_big + start_x;
+		// Quarter steps must keep the dots apart, and the row must hold the text.
+		int row_height = Math.max(this.textHeight(), 2 * (round_width_small + round_width_big));
+		int desired_height = row_height * (title.length + 1);
+		setMeasuredDimension(resolveSize(desired_width, widthMeasureSpec),
+				resolveSize(desired_height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -82,21 +137,16 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(txt_size);
 		int color_gary = Color.parseColor("#EBEBEB");
-		int colors[] = {Color.parseColor("#DF5B3A"), Color.parseColor("#DEA92F"),
-				Color.parseColor("#A4A55F"), Color.parseColor("#51A9B3"),
-				Color.parseColor("#51A9B3"), Color.parseColor("#000000")};
 		// E.g. height 700 gives rows of 100 px.
 		int item_height = height / (title.length + 1);
-		String label_txt = title[0];
-		// Measuring only the first title puts every row's dots in the same column.
-		int w = (int) paint.measureText(label_txt); //得到文字长度
-		int move_space = 10;
+		// Measuring the widest title keeps every row's dots in one column clear of all text.
+		int w = this.maxTitleWidth(); //得到文字长度
 		for (int k = 0; k < title.length; k++) {
 			int x = start_x + w + move_space;
 			for (int i = 0; i < 4; i++) {
 				int round_width = 0;
 				if (i == 3) {
-					paint.setColor(colors[k]);
+					paint.setColor(k < colors.length ? colors[k] : color_gary);
 					round_width = round_width_big;
 				} else {
 					paint.setColor(color_gary);
@@ -120,10 +170,7 @@
 		paint.setTextSize(txt_size);
 		int item_height = height / (title.length + 1);
 		//计算文本高度
-		Rect bounds = new Rect();
-        paint.getTextBounds(title[0], 0, 1, bounds);
-        //得到文字高度
-        int hh = bounds.height();
+        int hh = this.textHeight();
 		for (int k = 0; k < title.length; k++) {
 			int x = start_x;
 			// Baseline that centres text of height hh in its row, e.g. row 100 and hh 20 give row
@@ -133,4 +180,25 @@
 		}
 	}
 	
+	//得到最宽文本长度, 0 when there are no titles
+	private int maxTitleWidth() {
+		int max = 0;
+		for (int k = 0; k < title.length; k++) {
+			max = Math.max(max, (int) paint.measureText(title[k]));
+		}
+		return max;
+	}
+	
+	//得到文字高度 from the first character of the first non-empty title, 0 when there is none
+	private int textHeight() {
+		for (int k = 0; k < title.length; k++) {
+			if (title[k].length() > 0) {
+				Rect bounds = new Rect();
+				paint.getTextBounds(title[k], 0, 1, bounds);
+				return bounds.height();
+			}
+		}
+		return 0;
+	}
+	
 }
